The default DataSet data converter can only use a specific charset if the caller passes it on every call. The plain string, blob and convert calls carry no charset, so byte-to-text and text-to-byte conversion always falls back to the type converter's own default. A dataset whose text or binary values use one fixed encoding has no way to say so once.

Let the converter be created or configured with a default charset. That charset should apply to every text/byte conversion that has a charset form but is called without one, or with a null charset. Unsupported or malformed charset names must be rejected when they are set. Converters with different defaults must not compare as equal. Existing code that never sets a charset must behave exactly as it does today.

Today the converter is stateless. Each method hands its value to a transient `DataTypeConverter`. Several pairs of methods differ only in whether a charset is passed: `toString(ds, row, column, value, type)` against the same method with a `charset`, `toBlob(value)` against `toBlob(value, charset)`, and `convert` for `Object`, `String` and `byte[]` values each with and without a charset. The charset-less variants call the type converter's charset-less methods, so the encoding they use is whatever that class picks. That is probably the platform or library default.

The caller's only alternative is to pass a charset on every call. In the DataSet the converter is created once with the no-argument constructor and then used for all of its getters and setters. A dataset that holds, for example, EUC-KR bytes in a blob column therefore has no single place to declare that encoding. The natural home for it is the converter, because the converter is the object that owns "how values in this dataset are converted".

I give the class one piece of real state: a nullable `defaultCharset` field. It can be set through a new constructor taking the charset name, and read and changed through a getter and setter. The no-argument constructor stays and leaves the field null. The DataSet's `new DefaultDataSetDataConverter()` therefore compiles and behaves as before.

When the field is null, every charset-less method still calls exactly the same charset-less method on the type converter as now. I do not route those calls through the charset variant with a null argument. I cannot be sure that `DataTypeConverter` treats a null charset the same as calling its overload without one, and "nothing changes unless a charset is configured" is the guarantee I want to keep.

When the field is set, the charset-less `toString(..., type)`, `toBlob(value)`, `convert(Object, type)`, `convert(String, type)` and `convert(byte[], type)` call their charset-taking counterparts with the default. The variants that already take a charset pass it through a small private `resolveCharset` helper. An explicit charset wins, and a null one falls back to the default. When both are null the helper returns null, which is exactly the argument those methods pass today.

Some methods do not get the default. The plain `toString(ds, row, column, value)` without a type, and the numeric, boolean, BigDecimal and Date `convert` overloads, have no charset-taking counterpart on the type converter that this class already calls. Giving them a charset would mean guessing at an API I do not know. They keep their current behaviour, and the task is deliberately scoped to conversions that have a charset form.

I validate the name eagerly in the setter with `Charset.forName`, which is in the standard library and needs a new `java.nio.charset.Charset` import. A malformed name raises `IllegalCharsetNameException` and an unknown one raises `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so the new constructor can document that single type. Failing at configuration time is much better than failing deep inside a later `getString` on some row.

I store the canonical name returned by `Charset.name()` rather than the caller's spelling. Setting "utf8" therefore stores "UTF-8", and the getter reports "UTF-8". The type converter also receives a standard name whenever the default is used. Canonical names matter for equality too: "utf8" and "UTF-8" mean the same encoding and should not make two converters unequal.

The equals comment currently says any two instances are equal because they have no state of their own. With this field that is no longer true. Two converters with different defaults produce different results for the same blob, and treating them as equal could wrongly treat a dataset's custom converter as its default one. I rewrite `equals` to compare the default charsets null-safely. `hashCode` keeps the class hash when no charset is set, so unconfigured instances hash as they always have, and mixes in the charset's hash otherwise. I also rewrite the comment to say why. The comment on the charset variant of `convert(Object, ...)` also gets a sentence about the null fallback, since that behaviour is new.

Serialization needs a thought because `serialVersionUID` is pinned for compatibility. The new field is not transient, so a configured default survives a round trip. Adding a field is a compatible change under Java serialization. An older stream without it deserializes with the field null, which yields today's behaviour. `readObject` still only rebuilds the transient type converter after `defaultReadObject`, and that is still correct. A stored charset was canonicalised when it was set, so no revalidation is needed there.

Take `toBlob(ds, 0, 0, "가")` on a converter built with no arguments. Before and after, this calls `typeConverter.toBlob("가")`. On a converter built with "EUC-KR" it now calls `typeConverter.toBlob("가", "EUC-KR")`. Take `toString(ds, 0, 0, bytes, type, "UTF-16")` on that same converter: it still passes "UTF-16", because the explicit argument wins. Passing null there, where today null would go through, now passes "EUC-KR".

Some edge cases come from the setter. `setDefaultCharset(null)` is allowed and switches the converter back to plain behaviour, which the null guard in the setter ensures, since `Charset.forName(null)` would throw. `setDefaultCharset("no-such-charset")` throws and leaves the previous value in place, because the assignment happens only after the lookup succeeds. The constructor delegates to `this()` first and then to the setter, so the type converter exists before any validation runs.

Tests should pin several things down. A no-argument converter must call the charset-less paths, which a round trip of a non-ASCII string through `toBlob` and `toString` with a type can show against the type converter's own result. A configured converter must produce the same bytes as an explicit charset call. An explicit charset must override the default. An invalid name must throw `IllegalArgumentException` and leave the old value. "utf8" must read back as "UTF-8". Two converters with "utf8" and "UTF-8" must be equal with equal hash codes, while one with a charset and one without must not be equal. A serialized configured converter must deserialize with its charset intact and convert the same way.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -26,11 +27,54 @@
      */
     private transient DataTypeConverter typeConverter;
 
+    /**
+     * Charset used by text and byte conversions that are called without one, or with a null one.
+     * It is kept as a canonical charset name. null keeps the behaviour of DataTypeConverter.
+     */
+    private String defaultCharset;
+
     public DefaultDataSetDataConverter() {
         typeConverter = new DataTypeConverter();
     }
 
     /**
+     * Creates a converter that uses the given charset whenever a conversion between text and bytes
+     * is requested without one.
+     * 
+     * @param defaultCharset
+     *            charset name, or null to keep the behaviour of the no-argument constructor
+     * @throws IllegalArgumentException
+     *             if the charset name is illegal or not supported
+     */
+    public DefaultDataSetDataConverter(String defaultCharset) {
+        this();
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
+     * @return the canonical name of the default charset, or null if none is set
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset used when a conversion between text and bytes is requested without one.
+     * 
+     * @param defaultCharset
+     *            charset name, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the charset name is illegal or not supported
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        if (defaultCharset == null) {
+            this.defaultCharset = null;
+            return;
+        }
+        this.defaultCharset = Charset.forName(defaultCharset).name();
+    }
+
+    /**
      * 주어진 값을 객체 형태로 변환한다.
      * 
      * @param ds
@@ -89,7 +133,9 @@
      * @see DataSet#getString(int, int, int)
      */
     public String toString(DataSet ds, int row, int column, Object value, int type) {
-        return typeConverter.toString(value, type);
+        if (defaultCharset == null)
+            return typeConverter.toString(value, type);
+        return typeConverter.toString(value, type, defaultCharset);
     }
 
     /**
@@ -113,7 +159,7 @@
      * @see DataSet#getString(int, int, int, String)
      */
     public String toString(DataSet ds, int row, int column, Object value, int type, String charset) {
-        return typeConverter.toString(value, type, charset);
+        return typeConverter.toString(value, type, resolveCharset(charset));
     }
 
     /**
@@ -273,7 +319,9 @@
      * @see DataSet#getBlob(int, int)
      */
     public byte[] toBlob(DataSet ds, int row, int column, Object value) {
-        return typeConverter.toBlob(value);
+        if (defaultCharset == null)
+            return typeConverter.toBlob(value);
+        return typeConverter.toBlob(value, defaultCharset);
     }
 
     /**
@@ -295,7 +343,7 @@
      * @see DataSet#getBlob(int, int, String)
      */
     public byte[] toBlob(DataSet ds, int row, int column, Object value, String charset) {
-        return typeConverter.toBlob(value, charset);
+        return typeConverter.toBlob(value, resolveCharset(charset));
     }
 
     /**
@@ -317,22 +365,27 @@
      * @see DataSet#setData(int, int, Object)
      */
     public Object convert(DataSet ds, int row, int column, Object value, int type) {
-        return typeConverter.convert(value, type);
-    }
-
-    /**
-     * The charset is passed on for conversions between text and bytes.
+        if (defaultCharset == null)
+            return typeConverter.convert(value, type);
+        return typeConverter.convert(value, type, defaultCharset);
+    }
+
+    /**
+     * The charset is passed on for conversions between text and bytes. When it is null, the default
+     * charset of this converter is used instead.
      */
     public Object convert(DataSet ds, int row, int column, Object value, int type, String charset) {
-        return typeConverter.convert(value, type, charset);
+        return typeConverter.convert(value, type, resolveCharset(charset));
     }
 
     public Object convert(DataSet ds, int row, int column, String value, int type) {
-        return typeConverter.convert(value, type);
+        if (defaultCharset == null)
+            return typeConverter.convert(value, type);
+        return typeConverter.convert(value, type, defaultCharset);
     }
 
     public Object convert(DataSet ds, int row, int column, String value, int type, String charset) {
-        return typeConverter.convert(value, type, charset);
+        return typeConverter.convert(value, type, resolveCharset(charset));
     }
 
     public Object convert(DataSet ds, int row, int column, int value, int type) {
@@ -364,25 +417,38 @@
     }
 
     public Object convert(DataSet ds, int row, int column, byte[] value, int type) {
-        return typeConverter.convert(value, type);
+        if (defaultCharset == null)
+            return typeConverter.convert(value, type);
+        return typeConverter.convert(value, type, defaultCharset);
     }
 
     public Object convert(DataSet ds, int row, int column, byte[] value, int type, String charset) {
-        return typeConverter.convert(value, type, charset);
-    }
-
-    /**
-     * Any two instances are equal, because they have no state of their own and the dataset, row
-     * and column arguments are ignored by every method. hashCode matches.
+        return typeConverter.convert(value, type, resolveCharset(charset));
+    }
+
+    /**
+     * Returns the given charset, or the default charset of this converter when none is given.
+     */
+    private String resolveCharset(String charset) {
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
+     * Two instances are equal when they use the same default charset, because that is their only
+     * state and the dataset, row and column arguments are ignored by every method. hashCode
+     * matches.
      */
     public boolean equals(Object obj) {
-        if ( obj instanceof DefaultDataSetDataConverter)
-            return true;
+        if ( obj instanceof DefaultDataSetDataConverter) {
+            String other = ((DefaultDataSetDataConverter) obj).defaultCharset;
+            return defaultCharset == null ? other == null : defaultCharset.equals(other);
+        }
         return false;
     }
 
     public int hashCode() {
-        return DefaultDataSetDataConverter.class.hashCode();
+        int hash = DefaultDataSetDataConverter.class.hashCode();
+        return defaultCharset == null ? hash : hash * 31 + defaultCharset.hashCode();
     }
 
     /**
